The dashboard chart identifies each bar by the counter's name and assumes that a bar's position matches the counter's position in the model. Two counters with the same name merge into one bar. A counter that is renamed or newly added during a live update lands out of model order. Once either happens, tooltips name the wrong counter and a click fetches another counter's items. Each bar should stay tied to its own counter by ID through updates, renames and removals, and the hover highlight should stay on the counter it was on. Otherwise the drill-down is unreliable.

Today every bar in the dataset is keyed by `counter.getName()`. `createDataset`, `resetDataset` and the `dashboardUpdated` runner all use that key. The tooltip generator and the click handler then go the other way. They take a column index and ask `model.getCounterByIndex(column)` which counter it is. The tooltip comment states the condition for this to work: columns must have been added in model order and names must be distinct. Nothing enforces either condition.

The names are not guaranteed distinct. Take a model holding counter A with ID 7 and counter B with ID 9, both named "Errors". `createDataset` calls `addValue` twice with the column key "Errors". The second call overwrites the first, so the chart shows one bar carrying B's value. Hovering that bar (column 0) asks `getCounterByIndex(0)` and gets A, so the tooltip reads "Errors: " followed by B's value. A left click fetches items for ID 7 while the user is looking at ID 9's number. B's bar cannot be clicked at all.

The order is not guaranteed either. `dashboardUpdated` only calls `setValue`, which appends a column for a name it has not seen. Suppose the chart was built for the model [X, Y] and an update arrives after the model became [Z, X, Y]. Z lands in column 2. Hovering Z's bar asks `getCounterByIndex(2)` and gets Y, and a click fetches Y's items. A rename has the same effect. A counter renamed from "X" to "W" gets a fresh column at the end, and the stale "X" bar stays. From then on the stale bar keeps the old position and the renamed counter's new bar sits at an index past the end of the model. The comment in that runner admits that removals need `resetDataset` or a context change. In practice that only happens on the Setup dialog, on connect or disconnect, or on a context change.

The root cause is that the column key carries the label but not the identity. So I want a key that carries both. I will add a small nested `CounterKey` that holds the counter's ID and name. Its `equals`, `hashCode` and `compareTo` go by ID, and `toString` returns the name. The category axis draws a category by its `toString`, so the labels on screen do not change. `DefaultCategoryDataset` only needs keys to be `Comparable` and keeps columns in insertion order, so ordering by ID does not reorder bars. With that key, two counters that share a name get two bars with the same label, and each bar knows which counter it belongs to.

An alternative the code itself suggests is to keep name keys and make every path go through `resetDataset`, so the order always matches the model. That fixes the ordering but not duplicate names, which still collapse into one column. It also keeps the fragile index mapping alive. Another alternative is to keep a side list of IDs parallel to the columns. That is just a second copy of the order that can drift. Putting the ID into the key itself keeps one source of truth.

With keys in place, the tooltip no longer needs the model. It reads `dataset.getColumnKey(column)` and, if that is a `CounterKey`, formats its name with the truncated value as before. The format string `"%s: %d"` and the `longValue()` truncation stay, so a counter named Errors holding 12.7 still shows "Errors: 12". A non-`CounterKey` key gives "", matching today's behaviour for an unknown counter. The click handler reads `item.getColumnKey()` and looks the ID up in the current model with a small `findCounter` helper. It only schedules the fetch if that counter still exists, so the old `counter != null` guard keeps its meaning. The ID passed to `fetchCounterData` is still `counter.getID()`.

`dashboardUpdated` should stop appending blindly. The runner will first check whether the dataset's columns are exactly the model's counters: the same count, and at each position the same ID and the same name. If they are, it updates values in place with `setValue` and a `CounterKey`. That is the common case of counts ticking up, and nothing is rebuilt. If anything differs, it calls `resetDataset` and returns. This covers an added counter, a removed one, a reorder or a rename. I chose a rebuild over surgical `removeColumn` calls because it also restores model order, and it reuses the path the Setup button and the connection callbacks already trust. With the Z example, the count check (2 columns against 3 counters) fails and the chart is rebuilt as [Z, X, Y]. Clicking Z now fetches Z's ID in any case, because the key carries it.

The rename case needs attention. Equality is by ID, so `setValue` with a renamed key would find the existing column and keep the old key object, label and all. That is why the comparison checks the stored key's name against the counter's name, null-safely, and forces a rebuild when they differ. Duplicate IDs in the model, if they ever occur, collapse into one column. The count check then fails on every update and triggers a rebuild each time. That is wasteful but correct, and it is no worse than what duplicate names do today.

The hover highlight has the same index problem. `ThisRenderer` remembers `selectedRow` and `selectedCol` as indices. After a rebuild, column 1 may be a different counter, so the highlight would jump to it. I will keep the row index, because there is a single series keyed by `SERIES`, but remember the column by key. `getItemPaint` then compares the selected key with the column key of the dataset behind the renderer's plot. It guards against a missing plot or dataset and against a column index beyond the dataset's column count. The highlight follows its counter when columns move and simply matches nothing when that counter disappears. The no-selection state becomes row -1 with a null key, and the mouse listener clears with `setSelected(-1, null)`. `setSelected` still fires a `RendererChangeEvent`, so redraws behave as before. A context change still installs a fresh renderer with no selection.

`createDataset` and `resetDataset` should fill the dataset the same way, so I will move the loop into one `fillDataset` helper that adds a `CounterKey` per counter in model order. `createDataset` still assigns the field before returning it, so the callbacks keep editing the dataset behind the chart being built. The comment on `resetDataset` about keeping indices aligned with `getCounterByIndex` becomes false and needs rewording. The file header also says bars are keyed by name, and that has to say ID now.

Some things stay exactly as they are. The Setup and Reset buttons, the `connected`, `disconnected` and `contextChanged` runners, the listener registration and removal, the `isDisposed` checks and the `fetchCounterData` job scheduling do not change. `model.getCounterByIndex` is no longer called from this view, but the `model` field stays. The public `ID`, the listener methods and the view's behaviour towards the workbench are unchanged. `ThisRenderer.setSelected` changes its second parameter from an index to a key, but it is an inner class used only by this view's mouse listener.

A test should pin down a few things. Two counters sharing a name must produce two columns whose keys report different IDs. A rename of one counter followed by `dashboardUpdated` must yield a single column with the new label. A counter inserted at the front of the model must, after an update, sit at column 0 with its own ID. The tooltip for column n must name the key's counter, not `getCounterByIndex(n)`. And `getItemPaint` must return the selected paint only for the column whose key was selected, including after that column has moved.

@@ -1,11 +1,11 @@
 /*
  * Shows the shared counter list as a horizontal bar chart in a workbench view, one bar per counter
- * keyed by its name, with buttons beside it to rerun setup and to reset all counters. Counter and
- * connection callbacks arrive through listeners registered at the end of createPartControl and
- * removed in dispose; each callback posts its work with asyncExec and first checks that the chart
- * widget still exists. Hovering highlights the bar under the pointer through the renderer's
- * selection, and a left click on a bar schedules a job that fetches that counter's items by its
- * ID.
+ * keyed by its ID and labelled with its name, with buttons beside it to rerun setup and to reset
+ * all counters. Counter and connection callbacks arrive through listeners registered at the end of
+ * createPartControl and removed in dispose; each callback posts its work with asyncExec and first
+ * checks that the chart widget still exists. Hovering highlights the bar under the pointer through
+ * the renderer's selection, which follows the bar's key rather than its position, and a left click
+ * on a bar schedules a job that fetches the items of the counter named by that bar's key.
  */
 package com.braterio.logfaces.client.views;
 
@@ -207,11 +207,13 @@
 				0f, 0f, new Color(0, 0, 64));
 		
 		/**
-		 * -1 matches no bar, since row and column indices start at 0, so this pair is the
-		 * no-selection state.
+		 * The highlighted bar is remembered by row index and by column key, not column index, so
+		 * the highlight stays on the same counter when a rebuild moves it to another column and
+		 * matches nothing once that counter is gone. Row -1 with a null key is the no-selection
+		 * state.
 		 */
 		int selectedRow = -1;
-		int selectedCol = -1;
+		Comparable<?> selectedKey = null;
 		
         public ThisRenderer() {
         	setBaseToolTipGenerator(new ThisTooltipsGenerator());
@@ -220,16 +222,25 @@
         	setShadowVisible(false);
         }
 
-        public void setSelected(int row, int col) {
+        public void setSelected(int row, Comparable<?> key) {
         	selectedRow = row;
-        	selectedCol = col;
+        	selectedKey = key;
         	// Firing a renderer change makes the plot redraw, so the new highlight appears at
         	// once.
         	notifyListeners(new RendererChangeEvent(this));
         }
         
         public Paint getItemPaint(int row, int column) {
-        	if(row == selectedRow && column == selectedCol ) return selected;
+        	if(row == selectedRow && selectedKey != null) {
+        		// Compare against the dataset behind this renderer's plot, so the key is looked
+        		// up in the chart actually being drawn.
+        		CategoryPlot plot = getPlot();
+        		CategoryDataset shown = plot != null ? plot.getDataset() : null;
+        		if(shown != null && column < shown.getColumnCount()
+        				&& selectedKey.equals(shown.getColumnKey(column))) {
+        			return selected;
+        		}
+        	}
             return normal;
         }
 	}
@@ -239,19 +250,66 @@
 
 		@Override
 		public String generateToolTip(CategoryDataset dataset, int row, int column) {
-			// The column index doubles as the counter's position in the model, which holds while
-			// columns were added in model order and names are distinct, since the dataset keys
-			// columns by name.
-			CounterModel counter = model.getCounterByIndex(column);
-			if(counter == null) return "";
+			// The column key carries the counter's ID and name, so the label comes from the bar
+			// itself and does not depend on the column's position in the model.
+			Object key = dataset.getColumnKey(column);
+			if(!(key instanceof CounterKey)) return "";
 			
 			// The value is truncated to a whole number: a counter named Errors holding 12.7 shows
 			// as "Errors: 12".
-			return String.format("%s: %d", counter.getName(), dataset.getValue(row, column).longValue());
-		}
-	}
-	
-
+			return String.format("%s: %d", ((CounterKey)key).getName(), dataset.getValue(row, column).longValue());
+		}
+	}
+	
+
+	/**
+	 * Column key for one counter. Identity is the counter's ID, so two counters sharing a name
+	 * still get separate bars; toString gives the name, which the category axis draws as the
+	 * bar's label. The name is kept as it was when the key was made, so a rename is detected by
+	 * comparing it with the model and rebuilding the columns.
+	 */
+	static final class CounterKey implements Comparable<CounterKey> {
+
+		private final int id;
+		private final String name;
+
+		CounterKey(CounterModel counter) {
+			this.id = counter.getID();
+			this.name = counter.getName();
+		}
+
+		int getID() {
+			return id;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		@Override
+		public int compareTo(CounterKey other) {
+			if(id < other.id) return -1;
+			return id == other.id ? 0 : 1;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if(this == obj) return true;
+			if(!(obj instanceof CounterKey)) return false;
+			return id == ((CounterKey)obj).id;
+		}
+
+		@Override
+		public int hashCode() {
+			return id;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+	
 	// simple mouse tracking
 	class ThisMouseListener implements ChartMouseListener {
 
@@ -262,11 +320,11 @@
 			if(entity != null && entity instanceof CategoryItemEntity) {
 				CategoryItemEntity item = (CategoryItemEntity)entity;
 				
-				renderer.setSelected(item.getSeries(), item.getCategoryIndex());
+				renderer.setSelected(item.getSeries(), item.getColumnKey());
 				return item;
 			}
 			else {
-				renderer.setSelected(-1, -1);
+				renderer.setSelected(-1, null);
 			}
 			return null;
 		}
@@ -282,11 +340,14 @@
 			
 			// left button pressed on selected element
 			if(MouseEvent.BUTTON1 == event.getTrigger().getButton() && item != null) {
-				// The bar's category index is mapped back to a counter as in the tooltip
-				// generator, and the counter's ID, not the index, is passed on.
-				CounterModel counter = model.getCounterByIndex(item.getCategoryIndex());
-				if(counter != null) {
-					fetchCounterData(counter.getID());
+				// The bar's column key carries the counter's ID; the counter is looked up in the
+				// current model so a bar left over from a removed counter fetches nothing.
+				Object key = item.getColumnKey();
+				if(key instanceof CounterKey) {
+					CounterModel counter = findCounter(((CounterKey)key).getID());
+					if(counter != null) {
+						fetchCounterData(counter.getID());
+					}
 				}
 			}
 		}
@@ -314,25 +375,57 @@
 		// Assigns the field as well, so resetDataset and the listener callbacks edit the dataset
 		// behind the chart being built.
 		dataset = new DefaultCategoryDataset();
-
-		List<CounterModel> counters = CountersModel.getInstance().getCounters();
-		
-		for(CounterModel counter:counters) {
-	        dataset.addValue(counter.getValue(), SERIES, counter.getName());
-		}
-		
+		fillDataset();
 		return dataset;
 	}
 	
 	private void resetDataset() {
-		// Clearing first removes columns of counters that no longer exist; re-adding in model
-		// order keeps column indices aligned with getCounterByIndex.
+		// Clearing first removes columns of counters that no longer exist and picks up renamed
+		// ones; re-adding restores model order.
 		dataset.clear();
-
+		fillDataset();
+	}
+	
+	/**
+	 * Adds one column per counter, in model order, keyed by the counter's ID and labelled with its
+	 * name.
+	 */
+	private void fillDataset() {
 		List<CounterModel> counters = CountersModel.getInstance().getCounters();
 		for(CounterModel counter:counters) {
-	        dataset.addValue(counter.getValue(), SERIES, counter.getName());
-		}
+	        dataset.addValue(counter.getValue(), SERIES, new CounterKey(counter));
+		}
+	}
+	
+	/**
+	 * True when the dataset's columns are exactly the given counters, in the same order, with the
+	 * same IDs and names, so their values can be updated in place.
+	 */
+	private boolean columnsMatch(List<CounterModel> counters) {
+		if(dataset.getColumnCount() != counters.size()) return false;
+		
+		for(int i = 0; i < counters.size(); i++) {
+			Object key = dataset.getColumnKey(i);
+			if(!(key instanceof CounterKey)) return false;
+			
+			CounterKey shown = (CounterKey)key;
+			CounterModel counter = counters.get(i);
+			if(shown.getID() != counter.getID()) return false;
+			
+			String name = counter.getName();
+			if(shown.getName() == null ? name != null : !shown.getName().equals(name)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the counter with the given ID from the current model, or null if there is none.
+	 */
+	private CounterModel findCounter(int id) {
+		for(CounterModel counter:CountersModel.getInstance().getCounters()) {
+			if(counter.getID() == id) return counter;
+		}
+		return null;
 	}
 
 
@@ -345,10 +438,14 @@
 				if(chartComposite.isDisposed()) return;
 				
 				List<CounterModel> counters = CountersModel.getInstance().getCounters();
+				// Any change in which counters exist, their order or their names rebuilds the
+				// columns from the model; otherwise only values changed and bars update in place.
+				if(!columnsMatch(counters)) {
+					resetDataset();
+					return;
+				}
 				for(CounterModel counter:counters) {
-					// setValue updates a bar in place or appends a column for a new name, but does
-					// not remove one; removals need resetDataset or a context change.
-					dataset.setValue(counter.getValue(), SERIES, counter.getName());
+					dataset.setValue(counter.getValue(), SERIES, new CounterKey(counter));
 				}			
 			}
 		});
